The rating dialog pops up on the very first visit to the details screen. If the user dismisses it with back or a tap outside, the flag stays set, so it pops up again on every later visit. That feels pushy. It should appear only on every few visits to details, three by default. Callers should be able to choose a different spacing, and a spacing of one should keep today's behaviour.

Today the details case hides the top bar and then checks only activity.showAppraisal. While that flag is true, every arrival at detailsFragment inflates the layout and shows a fresh dialog. Only the negative button and the submit button clear the flag. Dismissing the dialog any other way leaves the flag set, and the user is prompted again the next time they open details. Nothing in the listener keeps any memory between destination changes, so it cannot space the prompt out.

The listener is a long-lived object; the activity registers one instance with the nav controller. That makes it a natural place to hold a visit counter. I will add a private int detailsVisits that is incremented only when the flag is set. The dialog is built only when the count is a multiple of the chosen interval. I fold this into the existing condition as activity.showAppraisal && ++detailsVisits % appraisalInterval == 0. The short-circuit means visits made after the flag is cleared are not counted, and the inflate-and-check block stays exactly as it is. I considered storing the counter on the activity next to showAppraisal, but that would mean editing another class. The spacing is purely a presentation concern of this listener.

To make the spacing an option, I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with a public DEFAULT_APPRAISAL_INTERVAL of 3. The activity's call new AppraisalNavListener(this) still compiles and now gets the spaced-out behaviour, which is the point of the change. An interval below 1 would make the modulo meaningless (zero would throw ArithmeticException on the first visit), so the new constructor rejects it with an IllegalArgumentException. An interval of 1 reproduces the current behaviour, since every count is divisible by 1. The comment above the condition currently says the dialog appears on every visit to details, so it has to be rewritten to describe the interval.

Take the default interval of 3 with the flag set. On the first visit to details detailsVisits becomes 1, 1 % 3 is 1, and no dialog is shown. The second visit gives 2 and again no dialog. The third visit gives 0, so the dialog appears, where today it would have appeared on all three. If the user backs out of it, visits four and five are quiet and visit six shows it again. Once a button clears the flag, the counter simply stops advancing. With an interval of 1, visits one, two and three all show the dialog, as they do now.

A test should pin down that, with the flag set and the default constructor, the dialog shows on the third and sixth details visits and on no other. It should check that visits to mainFragment or likesFragment do not advance the count, that an interval of 1 shows the dialog on every details visit, and that constructing with 0 or a negative interval throws IllegalArgumentException. Tab and top-bar handling must be unaffected on every destination.

@@ -34,10 +34,28 @@
 
 public final class AppraisalNavListener implements NavController.OnDestinationChangedListener {
 
+    // Default number of visits to the details screen from one appearance of the rating dialog
+    // to the next.
+    public static final int DEFAULT_APPRAISAL_INTERVAL = 3;
+
     public final MainActivity activity;
 
+    // The dialog shows on every appraisalInterval-th visit to details; 1 shows it on every visit.
+    private final int appraisalInterval;
+
+    // Visits to the details screen counted while the showAppraisal flag is set.
+    private int detailsVisits;
+
     public AppraisalNavListener(MainActivity activity) {
+        this(activity, DEFAULT_APPRAISAL_INTERVAL);
+    }
+
+    public AppraisalNavListener(MainActivity activity, int appraisalInterval) {
+        if (appraisalInterval < 1) {
+            throw new IllegalArgumentException("appraisalInterval must be at least 1: " + appraisalInterval);
+        }
         this.activity = activity;
+        this.appraisalInterval = appraisalInterval;
     }
 
     @Override
@@ -68,9 +86,10 @@
                 return;
             case R.id.detailsFragment:
                 activity.binding.topView.setVisibility(View.GONE);
-                // With the flag still set, the dialog appears on every visit to details until a
-                // button clears it.
-                if (activity.showAppraisal) {
+                // With the flag still set, the dialog appears on every appraisalInterval-th visit
+                // to details (the third, sixth and so on by default) until a button clears it.
+                // Visits made while the flag is clear are not counted.
+                if (activity.showAppraisal && ++detailsVisits % appraisalInterval == 0) {
                     String[] levels = activity.getResources().getStringArray(R.array.appraisal_level);
                     Intrinsics.checkNotNullExpressionValue(levels, "resources.getStringArray(R.array.appraisal_level)");
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.appraisal_dialog, null, false);
